The live quote feed can end up with two websocket connections open at once, delivering every quote twice. The runner treats any wake-up on the connector as "the connection closed". That includes spurious wake-ups and close or error notifications from an earlier connection that failed during auth or subscribe and was never shut down. Separately, stopping the feed only takes effect once the server answers the close, so run can hang if it never does. The runner should reconnect only when its current connection has actually ended, and should exit promptly once the feed is stopped.

Today runLiveFeed holds the monitor, calls startLiveFeed, and then does a bare this.wait(). When anything wakes it, it logs "Live feed has closed." and, unless _closed is set, loops back into startLiveFeed. The only things meant to wake it are the listener's onError and onClose, which each take the monitor and call notifyAll, plus the 100 ms timed wait on the failure path. Nothing ties the notification to the connection the runner is actually waiting on. The wait is also not guarded by any condition, so a spurious wake-up is indistinguishable from a real close.

The concrete way this goes wrong is the failure path. startLiveFeed assigns _webSocket as soon as buildAsync completes and only then sends auth and subscribe, each with join. If either join throws, the catch block logs the failure and sets _webSocket to null, but the socket itself is left open and its LiveListener is still attached. That listener keeps receiving frames. Because request(1) is called on every onText, it keeps asking for more. The runner retries after up to 100 ms and opens a second connection.

Take connection A, whose auth send fails after the socket opened. The runner drops its reference, then opens connection B, which authenticates and subscribes to Q.*. Later the server closes A, so A's onClose calls notifyAll. The runner, which believes it is waiting on B, wakes up, logs "Live feed has closed.", and starts connection C while B is still healthy and subscribed. From then on every quote arrives through both B's and C's listeners and is passed to processInbound twice. A spurious wake-up reaches the same state without any failure at all.

The stop path has a related weakness. stopLiveFeed sends a close and sets _closed, but it does not notify. Its own comment says the runner sees the flag only when a notification or retry timeout wakes it. In the connected state the only notification is the server's answering close arriving at onClose. If the server never answers, or the output was already closed so no close is sent, run stays blocked indefinitely.

The fix I want is to make the runner wait on a condition that belongs to the current connection. I keep a reference to the listener of the most recent connection, assigned in startLiveFeed before buildAsync. Each LiveListener gets its own ended flag, guarded by Main.this. onError and onClose both go through one small method that sets that flag and calls notifyAll under the monitor. The runner captures the listener after a successful start and loops on wait while neither _closed nor that listener's flag is set. A notification from any other listener, or a spurious wake-up, just re-evaluates the condition and goes back to waiting.

I considered comparing the webSocket argument passed to onClose against _webSocket instead of adding a per-listener flag. The flag is better here for two reasons. It records that the end happened even if the notification fires before the runner reaches wait: the listener blocks on the monitor while the runner is inside startLiveFeed, and the flag persists. It also means the runner checks state rather than counting notifications. A connection counter would also work, but the listener already exists per connection, so the flag sits naturally on it.

On the failure path I abort the half-open socket before clearing the reference, so it stops delivering quotes and stops requesting frames. This is why startLiveFeed sets _webSocket to null before building. Otherwise, if buildAsync itself fails, the reference would still point at the previous connection's socket, which has already ended, and the catch would abort something unrelated. Aborting an already-closed socket would be harmless, but clearing first keeps the meaning of the reference exact. The abort is wrapped so that a throw from it cannot escape the catch and kill the runner. An aborted stale listener may still end up calling its ended method, but that only sets its own flag and wakes the runner, which rechecks the current listener and keeps waiting.

For stop, stopLiveFeed now calls notifyAll after setting _closed, under the same monitor. The runner leaves its inner loop at once, and then the outer loop because _closed is true. The graceful close that stopLiveFeed already sends is left to complete in the background. I am deliberately not aborting there, so the handshake stays as it is today. The bounce path needs no change. bounceLiveFeed only sends a close, the server's reply reaches the current listener's onClose, that listener's flag is set, and the runner reconnects because _closed is still false, exactly as its comment describes.

The "Live feed has closed." log and the 100 ms retry wait stay as they are. Swallowing the InterruptedException inside the new inner loop is safe. wait clears the interrupt status when it throws, so the next iteration blocks normally instead of spinning. One behavioural difference is worth noting: previously an interrupt of the runner thread acted as a forced reconnect, and now it does not. Nothing in the class relies on that. The _closed field's comment and runLiveFeed's own comment describe the old wake-up rule, so both get updated, as does the comment in stopLiveFeed. The comment in onError moves onto the shared method, while the one in onClose stays beside its call.

Some edge cases. If the connection ends while the runner is still inside startLiveFeed, for example the server closes right after subscribe, the listener blocks on the monitor until the runner enters wait. The flag it sets is then already visible when the runner re-checks its condition, so no end is lost. If stop is called during the 100 ms retry wait, the new notifyAll ends that wait early and the loop exits. If stop is called before run ever starts, the outer loop never enters and run returns immediately, as it does today.

Tests should pin down three things. First, after a stop, run returns promptly even when the peer never sends a close frame; the existing live test already calls close and presumably relies on run returning. Second, a notification from a listener that is not the current one does not start a new connection; this can be exercised by making auth fail once and checking that only one subscription is active afterward. Third, a bounce still produces exactly one reconnect.

@@ -76,8 +76,14 @@
     private JsonFactory _jsonFactory;
     private Tracer _tracer;
     /**
-     * Set only by stopLiveFeed under the monitor; the runLiveFeed loop checks it before each
-     * reconnect.
+     * Listener of the connection most recently started by startLiveFeed, guarded by this object's
+     * monitor. The runner waits on this listener's end rather than on any notification, so a
+     * wake-up from an earlier connection's listener does not count as the current one closing.
+     */
+    private LiveListener _liveListener;
+    /**
+     * Set only by stopLiveFeed under the monitor; the runLiveFeed loop checks it while waiting on
+     * the current connection and before each reconnect.
      */
     private boolean _closed;
     
@@ -253,6 +259,12 @@
         private final char START_OF_MESSAGE = '[';
         private final char EVENT_SEPARATOR = ',';
         private final char END_OF_MESSAGE = ']';
+
+        /**
+         * Set under Main.this's monitor once onClose or onError reports that this listener's
+         * connection has ended; the runner waits for it on the current listener only.
+         */
+        private boolean _ended;
         
         public void onOpen(WebSocket webSocket) {
             _tracer.log("<-- [Open]", Tracer.Level.INFO);
@@ -353,21 +365,28 @@
         public void onError(WebSocket webSocket, Throwable error) {
             // Logs the error with its stack trace.
             _tracer.log("<-- [Error] " + error.toString() + "\n" + UtlThrowable.prepareStackTrace(error), Tracer.Level.SEVERE);
-            synchronized (Main.this) {
-                // Wakes runLiveFeed's wait so it can reconnect, or exit if closed.
-                Main.this.notifyAll();
-            }
+            ended();
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             _tracer.log("<-- [Close] {" + statusCode + ", " + reason + "}", Tracer.Level.INFO);
+            // Same wake-up as onError; after a bounce, _closed is still false, so the runner
+            // reconnects.
+            ended();
+            return null;
+        }
+
+        /**
+         * Marks this connection as ended and wakes runLiveFeed's wait so it can reconnect, or exit
+         * if closed. If this listener is no longer the current one, the runner rechecks and keeps
+         * waiting, so a stale connection cannot trigger a second, concurrent reconnect.
+         */
+        private final void ended() {
             synchronized (Main.this) {
-                // Same wake-up as onError; after a bounce, _closed is still false, so the runner
-                // reconnects.
+                _ended = true;
                 Main.this.notifyAll();
             }
-            return null;
         }
     }
 
@@ -380,7 +399,11 @@
      */
     private final void startLiveFeed() throws Exception {
         final HttpClient client = HttpClient.newHttpClient();
-        _webSocket = client.newWebSocketBuilder().buildAsync(new URI(Config.getValue("datafye.polygon.quote.connector.feed.url", "wss://socket.polygon.io/stocks")), new LiveListener()).get();
+        // Cleared first so that a failed connect leaves no earlier connection's socket behind for
+        // the runner to abort.
+        _webSocket = null;
+        _liveListener = new LiveListener();
+        _webSocket = client.newWebSocketBuilder().buildAsync(new URI(Config.getValue("datafye.polygon.quote.connector.feed.url", "wss://socket.polygon.io/stocks")), _liveListener).get();
         _webSocket.request(1);
         _webSocket.sendText("{\"action\":\"auth\",\"params\":\"" + _apiKey + "\"}", true).join();
         _webSocket.request(1);
@@ -390,8 +413,9 @@
     
     /**
      * Holds the monitor for its whole life except while waiting, and blocks the caller of run
-     * until _closed is set. A successful start waits for a close or error notification; a failed
-     * start clears the socket and retries after up to 100 ms.
+     * until _closed is set. A successful start waits until that connection's own listener reports
+     * a close or error, or until stop; a failed start aborts any half-open socket, clears it and
+     * retries after up to 100 ms.
      */
     private final void runLiveFeed() {
         _tracer.log("Live feed runner has started.",  Tracer.Level.INFO);
@@ -404,13 +428,23 @@
                     startLiveFeed();
                     _tracer.log("Live feed started successfully.",  Tracer.Level.INFO);
                     // wait releases the monitor, which lets bounce, stop and the listener's
-                    // notifyAll acquire it.
-                    try {this.wait(); }catch (Throwable e){/*ignore*/}
+                    // notifyAll acquire it. The wait repeats until this connection's own listener
+                    // has ended or stop has been called, so spurious wake-ups and notifications
+                    // from earlier listeners do not start a second connection alongside this one.
+                    final LiveListener listener = _liveListener;
+                    while (!_closed && !listener._ended) {
+                        try {this.wait(); }catch (Throwable e){/*ignore*/}
+                    }
                     _tracer.log("Live feed has closed.",  Tracer.Level.WARNING);
                 }
                 catch (Throwable error)
                 {
                     _tracer.log("Failed to start live feed [" + error.toString() + "]", Tracer.Level.SEVERE);
+                    // A connection that opened but failed during auth or subscribe is aborted, so
+                    // it neither keeps delivering quotes nor runs alongside the retry.
+                    if (_webSocket != null) {
+                        try {_webSocket.abort(); } catch (Throwable e){/*ignore*/}
+                    }
                     _webSocket = null;
                     // A notifyAll can end this 100 ms retry delay early.
                     try {this.wait(100); } catch (Throwable e){/*ignore*/}
@@ -437,9 +471,11 @@
             if (_webSocket != null && !_webSocket.isOutputClosed()) {
                 _webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
             }
-            // Set while holding the monitor, so the runner sees it as soon as a notification or
-            // retry timeout wakes it, and then leaves its loop.
+            // Set while holding the monitor, and the runner is woken directly, so it leaves its
+            // loop at once instead of depending on the server to answer the close or on the
+            // retry timeout.
             _closed = true;
+            this.notifyAll();
         }
     }
 
